The call button on a channel row only ever offers the first number from the first phone field. Every other number in that field is dropped, and the second phone field can never be called from the button, even though both are shown in the row. If the first field is empty, the button opens an empty dialer. Tapping call should offer every number from both fields. With one number it should dial straight away, and with several the user should pick one. The button should not appear when a channel has no number at all.

The row text shows both phone fields side by side: "联系电话：" followed by getPhone1(), a space and getPhone2(). The call button's listener works only with getPhone1(). It cuts that string at the first 、 and then at the first ， and dials what is left. So a channel listing a landline and a hotline across the two fields, or three numbers in one field, can only ever be called on the first one. What the user sees in the row and what the button does do not match, and the only way to reach the other numbers is the autolinked text. That text is not linked at all on devices where calling is off.

The cause is that the listener treats "the number" as one string derived from one field. A few cases break with that. An empty first field yields "tel:" and opens a blank dialer even when the second field holds a valid number. A null first field throws on tel.contains before anything happens. Separators other than the two handled, such as an ASCII comma or a semicolon, are not cut at all, so the whole string goes into the dial URI.

Here is what I want. Gather every number from both fields in order, drop blanks and duplicates, and decide from the count. One number dials at once, as today. More than one shows a simple chooser titled "联系电话", the same title the existing fallback dialog uses. None means there is nothing to call, so the button should not be offered.

I build the list once per row inside getView. It comes from two small static helpers: one walks both fields and one splits a single field. The split uses a character class of 、，,；; and each piece is trimmed. Empty pieces are skipped, and a number already in the list is not added again. A null field is simply skipped, which also removes the crash path. I do not split on spaces, because numbers are often written with a space between area code and local part, and splitting there would turn one number into two broken ones. I also leave "/" alone, since it tends to mark an extension or an alternate ending rather than a separate full number. The list is final so the click listener can close over it, just as it already closes over channel.

The dialing itself moves into a private instance method that takes the channel and the chosen number. It keeps the existing order exactly: SendTrack with "acc_channel_phone" and the channel name first, then ACTION_DIAL with "tel:" plus the number, and on ActivityNotFoundException the existing showAlertDialog with the number. Both the direct path and the chooser path go through it, so the fallback behaviour is identical whichever way the number was picked. The comment about the track event being sent before dialing stays true, so it moves along with the code.

One visible difference: the track event now fires when a number is actually chosen, not at the moment the button is tapped. If several numbers are offered and the user cancels the chooser, nothing is recorded. That seems the right meaning for an event named after the phone action, and with a single number the timing is the same as before.

For the chooser I use AlertDialog.Builder with setItems and a "取消" negative button. The existing code already builds dialogs from this same context through Util.showAlertDialog. The adapter is created from the channel activity, so the context is probably an Activity and a dialog built from it should work. That is worth checking if the adapter is ever constructed with an application context. The choice is handed to the dialing method by index into the same array that feeds the dialog, so the label the user taps is exactly the string that gets dialed.

Visibility of the call button now has two reasons to hide it. The existing branch on Util.isCallSupported still hides the button and skips the autolink mask when calling is unsupported. Inside the supported branch I keep setting the autolink mask as before and also hide the button when the list is empty. I keep the autolink outside the empty check deliberately. The text may still hold something Linkify recognises even when my stricter split found nothing usable, and I do not want to change the text's behaviour beyond what the task asks.

I considered keeping the single-number cut and just adding phone2 as a fallback when phone1 is empty. That leaves the real gap in place: multiple numbers per field are a normal thing to list, and the current comment even spells out an example with three. I also considered a separate call button per number. That would change the row layout, which is shared resource territory, while a chooser adds no views and needs only two new imports.

A concrete case is phone1 "010-12345678、010-87654321" and phone2 "400-810-8888". Today a tap dials 010-12345678 and the other two are unreachable from the button. With the new lines the list is those three strings in that order, the chooser shows all three, and picking the third dials tel:400-810-8888. Another case is phone1 "" and phone2 "400-810-8888". Today the dialer opens with an empty number. With the new lines the list holds one entry and the tap dials it directly. A channel with both fields empty or null used to open a blank dialer or crash. Now it shows no call button at all.

The comment example from the old code, "A，B、C", becomes the three entries A, B and C in that order instead of just A. The order follows the characters in the string, not the separator kind. Duplicates across fields, such as the same hotline in both, collapse to one entry. So a channel that repeats its only number still dials directly without a pointless one-line chooser.

Beyond getView, a few other places need touching. The header comment currently says calling uses the first number from the first phone field, which becomes false, so I rewrite that part to describe the collection, the chooser and the hidden button; the locating part stays word for word. The imports gain AlertDialog, DialogInterface and ArrayList. A private separator constant sits with the fields, and the helpers go at the end of the class. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so the channel activity keeps creating the adapter with its list and context as it does now.

Tests should pin down the splitting helper, since that is where the behaviour lives. They should cover each separator, trimming of surrounding spaces, skipping of blanks and nulls, de-duplication across the two fields, and that a space inside a number survives intact. A UI-level check should confirm three things: the button is gone when both fields are empty, a single number goes straight to ACTION_DIAL, and two or more numbers produce a dialog whose item count matches the list.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per channel with its description, phone numbers, a call button and a locate
- * button. Calling opens the dialer with the first number taken from the first phone field, or
- * shows that number in a dialog if no dialer can handle the request. Locating first tries a
+ * button. The call button collects every number from both phone fields; a single number opens
+ * the dialer directly, several numbers are first offered in a list to choose from. If no dialer
+ * can handle the request, the chosen number is shown in a dialog instead. The call button is
+ * hidden when neither phone field holds a number. Locating first tries a
  * map-app intent built from the channel's coordinates, name and address, and falls back to a web
  * map page. Locating does nothing when there is no network.
  */
 package com.lenovo.service.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.util.Linkify;
@@ -23,9 +27,13 @@
 import com.lenovo.service.data.Util;
 import com.lenovo.service.model.ModelAccChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccChannelAdapter extends BaseAdapter {
+
+	// 号码之间可能使用的分隔符
+	private static final String PHONE_SEPARATORS = "[、，,；;]";
 
 	private List<ModelAccChannel> channels;
 	private Context context;
@@ -59,42 +67,40 @@
 		// Long clicks are turned off on the phone text.
 		channle_phone.setLongClickable(false);
 		
+		// Every number from both phone fields, e.g. "A，B、C" gives A, B and C.
+		final List<String> numbers = collectPhoneNumbers(channel);
 		ImageButton btn_locate = (ImageButton) view.findViewById(R.id.btn_channel_locate);
 		ImageButton btn_call = (ImageButton) view.findViewById(R.id.btn_channel_call);
 		
 		btn_call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 只取第一个号码
-				String tel = channel.getPhone1();
-				// The field may hold several numbers. It is cut at the first 、 and then at the
-				// first ，. For example, "A，B、C" becomes "A，B" and then "A".
-				if (tel.contains("、")) {
-					int index = tel.indexOf("、");
-					tel = tel.substring(0, index);
+				// 只有一个号码时直接拨打，多个号码时让用户选择
+				if (numbers.size() == 1) {
+					dialNumber(channel, numbers.get(0));
+					return;
 				}
-				if (tel.contains("，")) {
-					int index = tel.indexOf("，");
-					tel = tel.substring(0, index);
-				}
-				// The track event is sent before dialing, so it is recorded even when the dialer
-				// cannot be started.
-				Util.SendTrack(context, "acc_channel_phone", channel.getName());
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Util.showAlertDialog(context, "联系电话", tel);
-				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(context)
+						.setTitle("联系电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(channel, items[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// On devices without calling, the button is hidden and the number is left as plain text
 		// instead of a tappable link.
+		// The button is also hidden when no number could be found in either field.
 		if(!Util.isCallSupported(context)){
 			btn_call.setVisibility(View.GONE);
 		} else {
 			channle_phone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			if (numbers.isEmpty()) {
+				btn_call.setVisibility(View.GONE);
+			}
 		}
 
 		btn_locate.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +127,41 @@
 		
 		return view;
 	}
+
+	private void dialNumber(ModelAccChannel channel, String tel) {
+		// The track event is sent before dialing, so it is recorded even when the dialer
+		// cannot be started.
+		Util.SendTrack(context, "acc_channel_phone", channel.getName());
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still
+			// places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showAlertDialog(context, "联系电话", tel);
+		}
+	}
+
+	/**
+	 * Collects the numbers of both phone fields in order, without blanks or duplicates.
+	 */
+	private static List<String> collectPhoneNumbers(ModelAccChannel channel) {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumbers(numbers, channel.getPhone1());
+		addPhoneNumbers(numbers, channel.getPhone2());
+		return numbers;
+	}
+
+	private static void addPhoneNumbers(List<String> numbers, String field) {
+		if (field == null) {
+			return;
+		}
+		// Spaces are kept, since they often sit inside a single number.
+		for (String part : field.split(PHONE_SEPARATORS)) {
+			String tel = part.trim();
+			if (tel.length() > 0 && !numbers.contains(tel)) {
+				numbers.add(tel);
+			}
+		}
+	}
 }
